The "followed anchors' groups" section title in the add/search screen is a fixed label. Someone who has joined several groups has to scroll and count the rows to know how many there are. After they come back from the search screen and the list reloads, nothing shows whether the number changed. The title should carry the number of listed groups, for example the usual label followed by "(4)". It should stay correct on every reload and after an error. When no groups are listed it should still be hidden, and none of the other behaviour of the screen should change.

Right now the section title is a TextView built in onCreateView as a local variable and then handed to the adapter as header 1. After that, the fragment never touches the view directly. Every callback reaches it through adapter.getHeaderLayout().getChildAt(1) and only flips its visibility: VISIBLE for a non-empty result in showAnchorGroups, and GONE for an empty one. showMessage and hideLoading also set it GONE when the adapter data is null or empty. The text is set once from R.string.follow_user_group_title and never changes, so the title cannot reflect how many groups are loaded.

The cause is that the title is only ever treated as a visibility switch reached by position. To show a count, I need the view itself, and its text and visibility need to change together. I will turn the local groupTitle into a private field. I will also add one private helper, updateGroupTitle(int count). For a positive count it sets the text to the label plus " (count)" and makes the view visible. Otherwise it resets the text to the plain label and hides it. Each place that now pokes getChildAt(1) will call this helper instead, so there is one rule for what the title looks like.

I could keep the getChildAt(1) lookups and cast the result to TextView at each call site. That repeats both the positional lookup and the cast five times. It also depends on the header order staying exactly as it is, which the current comment already flags as fragile. Holding the reference is simpler, and the header still goes in at index 1, so the ordering does not change. That comment says every later getChildAt(1) relies on the order, which will no longer be true, so I will rewrite it.

For the text I will read the label through groupTitle.getResources() rather than the fragment's getString. That way the lookup goes through the view's own context, and I need no new string resource. The count is appended with plain concatenation. This keeps the change inside this class.

showMessage and hideLoading don't receive a list, so they pass the adapter's current size. A small getLoadedGroupCount() returns 0 when adapter.getData() is null, mirroring the existing null-or-empty check. With an empty adapter the helper hides the title, exactly as now. With rows present, the title can only be visible already, because the only path that fills the adapter with rows is the non-empty branch of showAnchorGroups, and that branch shows it. So calling the helper with the same count changes nothing visible. The "only hide when empty" behaviour is kept. hideLoading still shows the default error toast afterwards, whatever the count.

In onCreateView the initial hide becomes updateGroupTitle(0), which also sets the plain label. The else branch of showAnchorGroups calls updateGroupTitle(0) before clearing the data and dropping the footers. This resets the text too, so a stale count is never left on a hidden view. The footer choice around the 10-group threshold stays as it is, and so does the search tip header.

Take 4 groups returned from loadGroups. Today the title becomes visible with the plain label and a padding footer is added. With the new code the title reads the label followed by " (4)", and the padding footer is added as before. Say the next resume then returns 12 groups. Today the label stays unchanged and an end footer is used. With the new code the title updates to " (12)" with the same end footer. If a later load returns an empty list, the title is hidden in both versions, and with the new code its text goes back to the bare label. If showMessage then fires with nothing listed, it stays hidden.

A test should check several things. First, the title text carries the exact size passed to showAnchorGroups for a few sizes on both sides of 10. Second, the title is GONE after an empty or null result and after showMessage or hideLoading with an empty adapter. Third, an error callback while rows are listed keeps both the count and the visibility unchanged. Finally, the title must still sit at header position 1 under the search tip.

@@ -45,6 +45,10 @@
 
     private RecyclerView recyclerView;
     private GroupJoinAdapter adapter;
+    /**
+     * Section title shown as header 1; its text carries the number of listed groups.
+     */
+    private TextView groupTitle;
 
     public static AddSearchGroupFragment newInstance() {
         return new AddSearchGroupFragment();
@@ -85,7 +89,7 @@
             }
         });
         adapter = new GroupJoinAdapter(new ArrayList<FollowAnchorGroupInfo>());
-        TextView groupTitle = new TextView(getContext());
+        groupTitle = new TextView(getContext());
         groupTitle.setText(R.string.follow_user_group_title);
         groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_8));
         // Fixed 36 dp height, with the text at the bottom-left, 14 dp of left padding and 6 dp of
@@ -94,13 +98,13 @@
         groupTitle.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         groupTitle.setPadding(DensityUtil.dp2px(14f), 0, 0, DensityUtil.dp2px(6f));
 
-        // The indexes fix the order: the search tip is child 0 and the title is child 1, which
-        // every later getChildAt(1) relies on.
+        // The indexes fix the order: the search tip is child 0 and the title is child 1. The
+        // title is also kept in groupTitle so its text and visibility change together.
         adapter.addHeaderView(headView, 0);
         adapter.addHeaderView(groupTitle, 1);
         recyclerView.setAdapter(adapter);
         // The title stays hidden until showAnchorGroups receives a non-empty list.
-        adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
+        updateGroupTitle(0);
         return rootView;
     }
 
@@ -116,7 +120,7 @@
     @Override
     public void showAnchorGroups(List<FollowAnchorGroupInfo> anchorGroups, String msg) {
         if (anchorGroups != null && anchorGroups.size() > 0) {
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.VISIBLE);
+            updateGroupTitle(anchorGroups.size());
             adapter.setNewData(anchorGroups);
             // Fewer than 10 groups get a padding footer and 10 or more get an end footer. Example:
             // 4 groups take the padding branch and 12 take the end branch.
@@ -128,7 +132,7 @@
         } else {
             // A null or empty result hides the title, clears the data and drops any footer left
             // from an earlier load.
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
+            updateGroupTitle(0);
             adapter.setNewData(new ArrayList<FollowAnchorGroupInfo>());
             adapter.removeAllFooterView();
         }
@@ -136,20 +140,38 @@
 
     @Override
     public void showMessage(String error) {
-        // An error hides the title only when nothing is listed; existing rows stay and no text is
-        // shown.
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
-        }
+        // An error hides the title only when nothing is listed; existing rows stay with their
+        // count in the title and no text is shown.
+        updateGroupTitle(getLoadedGroupCount());
     }
 
     @Override
     public void hideLoading() {
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            adapter.getHeaderLayout().getChildAt(1).setVisibility(View.GONE);
-        }
+        updateGroupTitle(getLoadedGroupCount());
         // Shows the default error toast even when rows are present, after hiding the title for an
         // empty list.
         ToastUtil.showDefaultError();
     }
+
+    private int getLoadedGroupCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Shows the title with the group count, e.g. the label followed by " (4)", when count is
+     * positive; otherwise resets it to the plain label and hides it.
+     */
+    private void updateGroupTitle(int count) {
+        if (groupTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            groupTitle.setText(groupTitle.getResources().getString(R.string.follow_user_group_title)
+                    + " (" + count + ")");
+            groupTitle.setVisibility(View.VISIBLE);
+        } else {
+            groupTitle.setText(R.string.follow_user_group_title);
+            groupTitle.setVisibility(View.GONE);
+        }
+    }
 }
